The sparkline can only mark and colour a series against its own first point. The axis always sits at the first value, and the line turns negative only when the last value is below the first. A chart meant to be read against an outside level, such as a previous close, therefore shows the wrong line and possibly the wrong colour.

Let callers supply an optional y value for the axis to mark and the colour to be judged by. A visible axis must stay inside the view. The value should persist across new data; clearing it, or passing a non-finite number, restores today's behaviour.

The axis and the line colour answer the same question today, although the code never says so. drawAxis takes its height from the first entry of scaledPoints, and the colour choice compares the y of the first point with the y of the last. So the dashed line marks the start of the series, and the negative colour means that the series ends below that mark. The two agree because both are tied to the first point.

That is fine when the start of the series is the level that matters. It fails when the interesting level lies outside the series, as a previous close usually does: the first sample of a day can already be well away from it. The view has no input for such a level, and a caller cannot fake one by adding a point at the front, because that point would be drawn as part of the line.

Take a view 100 pixels high with a thickest stroke of 4 pixels, and a series with y values 10, 12 and 11. The range is 10 to 12, so the scale is 96/2 = 48. The points land at 2, 98 and 50 measured from the bottom, and the axis sits at 2. Since 10 is not greater than 11, the line gets the positive color. If the level to read against is 15, both the axis and the colour mislead.

I want one notion of a reference level to drive both. It is the caller's value when there is one, and the y of the first point otherwise. Computing it once in updateCoordinates and using it for the axis height and for the colour test keeps them in agreement by construction. It also leaves the present behaviour as the plain default rather than a separate path.

The obvious smaller alternative is to move only the axis and leave the colour comparing first with last. I reject that because a line that rises from 10 to 11 under an axis at 15 would still be painted positive while ending below the only mark on the chart. Another option is to convert the level inside drawAxis, but the scale and the minimum are locals of updateCoordinates, so drawAxis would have to repeat that arithmetic. A precomputed scaledAxisY fits the way scaledPoints already works.

The order inside updateCoordinates needs care. When the lowest y is negative, every y is shifted up by that minimum, and the later steps work on the shifted list. The reference level has to move by the same amount, and it has to do so at the top of that branch, while floatValue3 still holds the original minimum; the comment there says the minimum is found again on the shifted list, so floatValue3 does not keep its old value.

The values -2, 1 and 3 with a reference of -4 show this. The shift turns the series into 0, 3 and 5, and the level becomes -2. If the level stayed at -4, the axis would be drawn two units too low relative to the line. With the shift applied, the range is -2 to 5. For the same 100 pixel view the axis lands at 2, the lowest point at about 29.4 and the highest at 98.

Next is the vertical range. A level outside the series would be mapped beyond the view's edge if the scale came from the points alone, so the minimum and maximum have to take it in. I do that only while showAxis is true. With a hidden axis the level still decides the colour, but squeezing the line to make room for something nobody sees would just waste height. When no value is set, the level is the first point's y, which already lies within the range, so widening changes nothing.

Going back to 10, 12 and 11 with a reference of 15 and a visible axis, the range becomes 10 to 15 and the scale 96/5 = 19.2. The points land at 2, 40.4 and 21.2, and the axis at 98, just inside the top margin. Because 15 is greater than 11, the line gets the negative color. Without a reference, the same series gives the positions and the colour it gives now.

A flat series gets a sensible result too. Three values of 10 have a range of zero, so the scale is 0 and everything sits at half the stroke width. With a visible axis at 12 the range is 2, and the line lies at the bottom with the axis at the top. If the level equals the flat value, the scale stays 0 and line and axis coincide, which is correct. Equality also keeps its meaning for the colour: a series that ends exactly on the level is positive, because the comparison stays strict.

The value itself should be a nullable Float, with null meaning the first point, since zero is a perfectly valid level. A NaN or infinite number would spread through the range and the scale and leave no usable coordinates for the whole line, so the setter treats both as no value. Float matches the pairs the view stores. A caller who holds doubles has to narrow them, and because setPoints narrows its values as well, equal numbers should still compare as equal.

The setter stores the value and calls updateCoordinates, just as supplying new data ends up doing. Setting it before there is data or a size is probably harmless, since the mapping should run again when either arrives, but that early path is worth a check. I keep the value when new data comes in, because the level and the series are separate inputs. The dashboard instrument item binding holds one of these charts, and if its rows are recycled, a caller that uses the feature has to set or clear the value for every row.

The empty case in drawAxis stays as it is: with no scaled points the axis sits at half height, even if a reference is set, because one number gives no range to place it in. Only the other branch switches to scaledAxisY. The comments that tie the axis to the first point, the colour to the bare trend and the drawing to scaledPoints alone have to follow, or they become false.

Tests should fix the two worked examples, positions and colour included, and the negative one matters most because it proves that the shift reaches the level. A case with showAxis false should show that an outside reference changes the colour but not the scaled points. Others should confirm that null and NaN both give the same scaledPoints, scaledAxisY and currentColor as a view that never had a reference, and that a reference survives a second call to setCoordinates.

@@ -2,9 +2,11 @@
  * A sparkline view that draws a series of (x, y) pairs as a rounded polyline, with an optional
  * dashed horizontal axis. Input arrives through setPoints, which uses each list index as x, or
  * through setCoordinates. updateCoordinates then maps the raw pairs into pixel space using the
- * current width and height and picks the line color from the series trend. onDraw renders only the
- * precomputed scaledPoints, and onSizeChanged reruns the mapping so the pixels follow the view's
- * size. setState toggles between the trend color and a neutral gray.
+ * current width and height and picks the line color by comparing the last y with a reference level,
+ * which is the first y unless setReferenceValue supplies another. The axis marks that same level.
+ * onDraw renders only the precomputed scaledPoints and scaledAxisY, and onSizeChanged reruns the
+ * mapping so the pixels follow the view's size. setState toggles between the trend color and a
+ * neutral gray.
  */
 package com.pellaza.dravanix.view;
 
@@ -39,10 +41,20 @@
      */
     public List<Pair<Float, Float>> points;
     /**
-     * The same pairs converted to pixel coordinates with y measured from the bottom; onDraw reads
-     * only this list.
+     * The same pairs converted to pixel coordinates with y measured from the bottom; onDraw takes
+     * the line from this list only.
      */
     public List<Pair<Float, Float>> scaledPoints;
+    /**
+     * Raw y value that the axis marks and the trend color is judged by, or null to use the y of the
+     * first point.
+     */
+    public Float referenceValue;
+    /**
+     * Height of the axis in the same pixel space as scaledPoints. It has a meaning only while
+     * scaledPoints is not empty.
+     */
+    public float scaledAxisY;
     public final int negativeColor;
     public final int positiveColor;
     public final int neutralColor;
@@ -181,9 +193,20 @@
         else {
             floatValue3 = lowest.getSecond();
         }
+        // The axis and the trend color share this level, so the line is negative exactly when it
+        // ends below the axis.
+        float referenceLevel;
+        if (this.referenceValue == null) {
+            referenceLevel = PointUtils.getY(CollectionsKt.first(points));
+        }
+        else {
+            referenceLevel = this.referenceValue;
+        }
         // Example: y values -2, 1 and 3 become 0, 3 and 5, and the minimum is then found again on
         // the shifted list.
         if (floatValue3 < 0.0f) {
+            // The reference level moves by the same amount as the points
+            referenceLevel -= floatValue3;
             // Shift all values up so that the lowest one becomes zero
             final Collection<Pair<Float, Float>> collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
             final Iterator<Pair<Float, Float>> iterator2 = points.iterator();
@@ -305,6 +328,12 @@
         }
         // Scale the points into the view, keeping half a stroke of margin vertically
         final float max = Math.max(this.linePaint.getStrokeWidth(), this.axisPaint.getStrokeWidth());
+        // A visible axis must stay inside the view, so its level widens the y range. A hidden one
+        // leaves the full height to the line.
+        if (this.showAxis) {
+            floatValue3 = Math.min(floatValue3, referenceLevel);
+            floatValue6 = Math.max(floatValue6, referenceLevel);
+        }
         // A range of zero gives a scale of 0, which puts every point at the same pixel on that
         // axis. Example: height 100, thickest stroke 4px and y from 0 to 5 give 96/5 = 19.2, so y
         // 5 lands at 2 + 96 = 98 and y 0 lands at 2.
@@ -321,10 +350,13 @@
             collection3.add(new Pair<>((PointUtils.getX(point) - floatValue10) * n2, max / 2 + (point.getSecond() - floatValue3) * n));
         }
         this.scaledPoints = (List<Pair<Float, Float>>)collection3;
+        // Same mapping as for the points, so the axis lines up with them.
+        this.scaledAxisY = max / 2 + (referenceLevel - floatValue3) * n;
         int currentColor;
-        // A series that ends lower than it starts is drawn in the negative color; equal or rising
-        // series get the positive color.
-        if (PointUtils.getY(CollectionsKt.first(points)) > PointUtils.getY(CollectionsKt.last(points))) {
+        // A series that ends below the reference level is drawn in the negative color; one that
+        // ends on or above it gets the positive color. Without a reference value the level is the
+        // first y, so this compares the end of the series with its start.
+        if (referenceLevel > PointUtils.getY(CollectionsKt.last(points))) {
             currentColor = this.negativeColor;
         }
         else {
@@ -340,8 +372,9 @@
     }
 
     /**
-     * With no points the axis sits at half height; otherwise it sits at the y of
-     * CollectionsKt.first(scaledPoints).
+     * With no points the axis sits at half height, even if a reference value is set; otherwise it
+     * sits at scaledAxisY, which is the height of the reference value or, without one, of the first
+     * point.
      */
     public final void drawAxis(final Canvas canvas) {
         float n;
@@ -349,7 +382,7 @@
             n = this.getHeight() / 2.0f;
         }
         else {
-            n = PointUtils.getY(CollectionsKt.first(this.scaledPoints));
+            n = this.scaledAxisY;
         }
         this.axisPath.moveTo(0.0f, n);
         // The control point lies on the same y, so the quadratic curve is a straight line from
@@ -440,6 +473,23 @@
     }
 
     /**
+     * Sets the y value, in the units of the raw points, that the axis marks and that the last point
+     * is compared with to pick the trend color. Example: points 10, 12 and 11 with a reference of 15
+     * put the axis above the line and give the negative color. The value is kept when new points
+     * arrive. Null goes back to the y of the first point, and so does NaN or an infinite value.
+     */
+    public final void setReferenceValue(final Float referenceValue) {
+        if (referenceValue != null && (referenceValue.isNaN() || referenceValue.isInfinite())) {
+            // Such a value would leave no usable scale for the whole line.
+            this.referenceValue = null;
+        }
+        else {
+            this.referenceValue = referenceValue;
+        }
+        this.updateCoordinates();
+    }
+
+    /**
      * Disabling forces the neutral color; enabling restores currentColor, which remains neutral
      * until updateCoordinates has run on a non-empty series.
      */
